The host's slide list does more work than it needs to during a live session. Every slide list that arrives is pushed into the on-screen list at once, even while the slide page is hidden and nobody can see it. Scrolling back over slides just viewed sets them up again, and the next slide is only prepared as it reaches the edge. We want hidden updates to cost next to nothing, with the newest slides in place when the page is shown, and smoother scrolling through large images. Updates on a visible page must still appear immediately.

The slide page has two paths that run repeatedly during a session: delivery of a slide list through `showData`, and scrolling in `anchorPptRv`. Everything else around them is one-time setup or a reaction to a tap. If I want this page to cost less while a broadcast is running, those are the two places worth touching.

Delivery first. `showData` does exactly one thing today: it calls `mAdapter.setPpts(pptResDtos)`, whatever the state of the page. The fragment is shown and hidden rather than recreated, which is why `onHiddenChanged` exists and why `isFirstIn` guards the first load. So a list can easily arrive after the host has switched away, for example when a load or an upload finishes late.

A hidden fragment's view is GONE, so the RecyclerView draws nothing. The update is not free, though. `setPpts` probably ends in a full change notification, and that makes the RecyclerView request a layout. The request climbs to the window root even from a hidden child, so the whole live room gets a layout pass for slides that nobody sees. That is the wrong moment to spend main-thread time.

The remedy is to remember the list and hand it over on show. Only the newest list matters, because each call carries a complete list that replaces the previous one, so one slot is enough and no queue is needed. I store every incoming list in `mPendingPpts` and apply it at once when `isHidden()` is false. Going through the same slot in both cases means a newer list always displaces an older one and there is only one route to the adapter.

Take three deliveries while the page is hidden, with 3, 4 and then 5 slides. Under the present lines `setPpts` runs three times, and two of those results are never seen. With the change it does not run at all while hidden, and it runs once, with the 5-slide list, when the page is shown. If the page is visible, a 3-slide list reaches the adapter inside the same `showData` call, just as it does now.

I keep a separate boolean, `mHasPendingPpts`, instead of treating a null list as "nothing waiting". Today a null argument goes straight to `setPpts`, and I do not want to change what that means. With the flag, a null that arrives while hidden is still delivered on show, and a plain hide and show with no new list does not touch the adapter.

Timing on show matters. The platform clears the hidden state before it calls `onHiddenChanged(false)`, and the callback finishes before the next layout pass. Applying the held list there means the first visible frame is built from the new slides, with no flash of the old ones. I do this before the `isFirstIn` check, so if the first load answers synchronously its result comes after the held one and wins.

It may be that the presenter keeps one list object, changes it in place and passes the same reference each time. Holding the reference is still safe while the page is hidden, because a GONE RecyclerView is not laid out against a changed list before it is notified. That is also why I do not postpone visible updates to the next frame: a touch scroll in between could meet a list whose size no longer matches what the RecyclerView was told.

Now scrolling. `initView` uses a plain `LinearLayoutManager` and leaves the off-screen view cache at its default of two. A view in that cache comes back at the same position without being bound again, while anything older drops into the recycled pool and needs a fresh bind. For a page of slide images, a bind probably means starting an image load, so each avoidable one is comparatively expensive.

Suppose the viewport is 1200 px high, each slide fills it, and the host scrolls from the first slide to the fifth and back. Four slides have left the screen by then. With the default cache only the third and fourth are kept, so the second and first are bound again on the way back. With a cache of five all four are still there and none is rebound. Five covers a short look back without holding on to a whole deck of images.

The other half is looking ahead. The stock layout manager reserves no extra space beyond the viewport unless it is heading for a target position, so a slide is attached only when it reaches the edge, though newer support libraries may prefetch one item shortly before. `SlideLayoutManager` overrides `getExtraLayoutSpace`, the hook meant for this, and asks for half the list's height. In the example that is 600 px, so the sixth slide is already attached and loading while the fifth fills the screen. Taking the larger of that and the inherited value keeps the more generous reserve used when jumping to a target.

The cost is memory: up to three more cached views, plus what fits in half a viewport on the side the list is moving towards. I consider that acceptable for slides, and both numbers are named constants, so they are easy to lower if low-end devices struggle. The alternative of comparing the old and new lists and notifying only the differences would help visible updates too, but it needs a dependable identity for `PPTResDto` and a change inside the adapter, so it belongs there and not here.

Nothing changes for the two live room activities that create this fragment through `newInstance`; its signature and the `PptView` methods stay as they are. The one difference someone could notice is that the adapter keeps its previous slides while the page is hidden and catches up on show. Code that reads the adapter directly during that time would see the older list; I doubt there is any, but it is worth checking.

A test should pin down the delivery rules: several lists while hidden cause no adapter call, showing the page then causes exactly one with the last list, hiding and showing again causes none, and a list on a visible page goes through immediately. A null list should follow the same rules. For scrolling, an instrumented test can count binds on a long deck, going down four full-height slides and back, and require that the return trip binds none of those four again.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,24 @@
     private PptListAdapter mAdapter;
 
     /**
+     * Number of slides scrolled off screen that stay bound, so that scrolling back over them needs
+     * no new bind. The RecyclerView default is two; every slide kept here also keeps its image.
+     */
+    private static final int SLIDE_VIEW_CACHE_SIZE = 5;
+
+    /**
+     * The newest list given to showData that the adapter has not received yet. Each list replaces
+     * the one before it, so only the last one is worth keeping.
+     */
+    private List<PPTResDto> mPendingPpts;
+
+    /**
+     * Tells whether mPendingPpts is waiting for the adapter; a separate flag, because the list
+     * itself may be null.
+     */
+    private boolean mHasPendingPpts = false;
+
+    /**
      * Makes initData run only on the first change from hidden to shown.
      */
     private boolean isFirstIn = true;
@@ -140,7 +159,10 @@
 
     private void initView() {
         mBinding.anchorPptRv.setHasFixedSize(true);
-        mBinding.anchorPptRv.setLayoutManager(new LinearLayoutManager(mActivity));
+        // Slides are large images, so the next one is laid out before it scrolls in and the last
+        // few stay bound after they scroll out.
+        mBinding.anchorPptRv.setLayoutManager(new SlideLayoutManager(mActivity));
+        mBinding.anchorPptRv.setItemViewCacheSize(SLIDE_VIEW_CACHE_SIZE);
         // The adapter gets the presenter and the live status, so its items can send actions back
         // and vary by status.
         mAdapter = new PptListAdapter(mPresenter, mActivity, mLiveStatus);
@@ -150,6 +172,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hand over the list that arrived while hidden before the first visible layout, and before
+        // a first load that could bring a newer one.
+        if (!hidden) {
+            applyPendingPpts();
+        }
         // Loading waits for the first show instead of onCreate.
         if (!hidden && isFirstIn) {
             isFirstIn = false;
@@ -176,7 +203,27 @@
 
     @Override
     public void showData(List<PPTResDto> pptResDtos) {
-        mAdapter.setPpts(pptResDtos);
+        mPendingPpts = pptResDtos;
+        mHasPendingPpts = true;
+        // Updating the adapter of a hidden list would still request a layout of the whole live
+        // room, so the list waits for the next show in onHiddenChanged.
+        if (!isHidden()) {
+            applyPendingPpts();
+        }
+    }
+
+    /**
+     * Gives the waiting list to the adapter, once; does nothing when no list has arrived since the
+     * last call.
+     */
+    private void applyPendingPpts() {
+        if (!mHasPendingPpts) {
+            return;
+        }
+        List<PPTResDto> ppts = mPendingPpts;
+        mPendingPpts = null;
+        mHasPendingPpts = false;
+        mAdapter.setPpts(ppts);
     }
 
     @Override
@@ -256,4 +303,27 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Vertical list that also lays out slides a little beyond the visible area, on the side the
+     * list is moving towards, so that their images can start loading before they scroll in.
+     */
+    private static class SlideLayoutManager extends LinearLayoutManager {
+
+        /**
+         * The extra space is the height of the list divided by this value.
+         */
+        private static final int EXTRA_SPACE_DIVISOR = 2;
+
+        SlideLayoutManager(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected int getExtraLayoutSpace(RecyclerView.State state) {
+            // The inherited value is larger while the list heads for a target position; keep it
+            // then.
+            return Math.max(super.getExtraLayoutSpace(state), getHeight() / EXTRA_SPACE_DIVISOR);
+        }
+    }
 }
